Starting a sync with `syncNow` gives the caller no way to learn how it ended. The function returns at once, and a run that sends everything looks the same as one that stops on a failed step, passes its work to the background worker, dies on another exception or has nothing to send. A screen therefore cannot tell the user whether the data went out.

Let a caller optionally be told, once per call and on the main thread, which of these five endings occurred. Existing calls without arguments must keep compiling and behave as they do today.

`syncNow` checks `needsSync()`, launches a coroutine in `AppScope` on `Dispatchers.Main` and returns. Everything worth knowing happens after that. The loop condition `needsSync() && !failure` can become false because the queues are empty or because a step failed, and nothing after the loop distinguishes the two. The catch block knows whether the exception was a network error, but uses that only to decide whether to enqueue `AsyncInspectionAndImageWorker`. When nothing is pending at the start, the function does nothing at all.

A caller could poll `needsSync()` afterwards, but that is a poor substitute. A true result could mean that the loop is still running, that a step failed, or that the worker now has the job. The information already exists as local state inside the coroutine, so the natural fix is to hand it out from there. I want five distinct results, because a caller would probably word them differently: nothing to send, all sent, a step failed, passed to the worker, and ended by another exception. A Boolean would merge the last three, although only one of them has a retry arranged by this function.

I choose an optional callback on `syncNow` over turning it into a suspend function or returning the `Job`. A suspend function would break every plain `syncNow()` call, and it would tie the run to the caller's scope, whereas the loop deliberately lives in `AppScope`. A `Job` says when the coroutine finishes but not how, since the catch block swallows the exception. A nullable parameter with a null default leaves existing Kotlin calls as they are. The constructor does not change either, so the injection module that builds `AsyncProgrammer` needs no attention.

Inside the coroutine, the try block can become an expression that yields the outcome. After the loop, `failure` decides between `STEP_FAILED` and `COMPLETED`. I test `failure` and not `needsSync()`, because a failed step might also empty the queue, and reporting that as a completed sync would be wrong. In the catch block, the network branch still enqueues the worker and then yields `HANDED_TO_WORKER`, while a new else branch yields `ABORTED`.

The position of the callback matters. If it ran inside the try, an exception thrown by the caller's own code would land in the sync's catch block, and a network error from there would even enqueue the worker. I therefore invoke it after the whole try expression.

The case with nothing pending needs a decision about threading. Calling back directly would run on the caller's thread before `syncNow` returns, whereas all other outcomes arrive later on the main thread. A caller that sets a loading state just after the call would then overwrite its own result. I launch that callback on `Dispatchers.Main` too, and only when a callback was passed, so a plain call with empty queues still launches nothing.

Take one pending image whose send returns a `photoState` for which `needsRetry()` is true. Today `failure` becomes true, the 500 ms delay passes, the loop ends and the caller hears nothing; with the callback it receives `STEP_FAILED` after that same delay. With both queues empty, today the call simply returns, and with a callback it now gets `NOTHING_PENDING`. If a send throws an exception for which `isNetworkError()` is true, the worker is enqueued as before and the caller gets `HANDED_TO_WORKER`.

Two calls in quick succession can still start two loops, and each callback then describes its own loop; I leave that alone. A cancellation caught by the same catch block counts as `ABORTED`, unless `isNetworkError()` treats it as a network error, which is unlikely but should be checked. Tests should pin down each of the five outcomes, exactly one invocation per call, the enqueue happening only for network errors, and the empty-queue result arriving after `syncNow` returns. They should also check that an exception from the callback never enqueues the worker.

@@ -2,7 +2,7 @@
  * Runs a sync loop that alternately sends one pending booking request and one pending image. It
  * stops when nothing is pending or when a step reports failure. needsSync serves as both the entry
  * guard and the loop condition. A network exception passes the remaining work to a background
- * worker.
+ * worker. A caller of syncNow can pass a callback to learn how the run ended.
  */
 package com.briraren.app.core.manager
 
@@ -20,6 +20,24 @@
     private val asyncImageManager: AsyncImageManager
     ) {
 
+    /** The ways in which a call to syncNow can end. */
+    enum class SyncOutcome {
+        /** There was nothing to send, so no loop was started. */
+        NOTHING_PENDING,
+
+        /** The loop ran without a failed step until nothing was pending. */
+        COMPLETED,
+
+        /** A report or image step reported failure, which ended the loop. */
+        STEP_FAILED,
+
+        /** A network exception ended the loop and the background worker was enqueued. */
+        HANDED_TO_WORKER,
+
+        /** Another exception ended the loop and no retry was arranged. */
+        ABORTED
+    }
+
     fun needsSync(): Boolean =
         asyncBookingSender.hasPendingRequests() ||
             asyncImageManager.pendingCount > 0
@@ -33,11 +51,15 @@
             asyncImageManager.pendingTargets.isNotEmpty()
 
 
-    fun syncNow() {
+    /**
+     * Starts a sync if anything is pending. If given, onFinished is called once on the main
+     * dispatcher with the outcome of this call, also when there was nothing to send.
+     */
+    fun syncNow(onFinished: ((SyncOutcome) -> Unit)? = null) {
         if (needsSync()) {
             // The loop runs in AppScope on the main dispatcher, so syncNow returns at once.
             AppScope.launch(Dispatchers.Main) {
-                try {
+                val outcome = try {
                     var failure: Boolean = false
                     while (needsSync() && !failure) {
                         // send report and upload images
@@ -59,13 +81,25 @@
                         // wait 500 ms before syncing again
                         delay(500)
                     }
+                    if (failure) SyncOutcome.STEP_FAILED else SyncOutcome.COMPLETED
                 } catch (e: Exception) {
                     // Only network errors reschedule through the worker; other exceptions end the
                     // sync with no retry.
                     if (e.isNetworkError()) {
                         AsyncInspectionAndImageWorker.enqueue(context)
+                        SyncOutcome.HANDED_TO_WORKER
+                    } else {
+                        SyncOutcome.ABORTED
                     }
                 }
+                // Called outside the try, so that an exception from the callback is not handled
+                // as a failed sync.
+                onFinished?.invoke(outcome)
+            }
+        } else if (onFinished != null) {
+            // Launched as well, so that the callback never runs before syncNow returns.
+            AppScope.launch(Dispatchers.Main) {
+                onFinished(SyncOutcome.NOTHING_PENDING)
             }
         }
     }
